The DAO tests cover the basic insert, query, update and delete-by-state round trip, but they leave gaps. Only app A's rows are checked after a delete. An update is only shown to change the send state, never another field. Deleting WAIT rows, the state new rows start in, is never tried. And a state filter on one app is never checked against another app's rows that are already SUCCESS. The suite should pin down that updates and deletes touch only the intended rows, and that results stay in insert order, including when apps are interleaved.

The test class builds every row through one insert helper. The rows differ only in app id, data and game area. The class then drives PostDateDao through insert, queryByAppIdAndTypes, update, deleteBySendType and queryAll. The header comment states two expectations: new rows start in the WAIT state, and queryAll returns rows in insert order. The existing tests lean on both, but each is checked only in passing.

In insertQueryUpdateAndDeleteByState, the last checks after deleteBySendType(SUCCESS) are a count of 2 from queryAll and the fact that A's remaining row is "a2". The comment says "leaving a2 and b1", but nothing checks that b1 is the survivor. A delete that wrongly removed b1 and kept some stray row would still give a count of 2 and still find a2 for app A. I want the survivors named exactly. For that I need a small way to turn a list of rows into something comparable.

eachRowKeepsItsGameArea already compares a joined string, "s1 s2", rather than asserting field by field. I follow that style with a private static helper that joins getData() of each row with single spaces. For a list holding a2 and b1 it gives "a2 b1", and for an empty list it gives "". Order matters in this comparison, which is exactly what I want. The header claims insert order, and the first test already reads get(0) from queryByAppIdAndTypes as the earliest row. So a joined string pins both membership and order in one assertion.

With that helper, the first test gets two more checks after the delete. The WAIT rows of B come back as "b1", and queryAll comes back as "a2 b1". Today the test stops at the count and at A's first row. After the change, both surviving rows and their order are fixed. This only sharpens the test; every existing assertion stays as it is.

The first new case covers the WAIT default directly. It inserts a1, a2 and a3 for app A. WAIT alone should return them as "a1 a2 a3". SUCCESS alone should return an empty list, size 0. The missingAppIdOrTypesAreRefused test documents that null is kept for a bad app id or an empty state list. That implies a valid request that matches nothing yields an empty list, so asserting size() on the result is safe. If the DAO ever returned null there, the test would fail loudly, which is the right outcome.

The second new case covers update of a field other than sendType. It inserts a1 in area s1 and a2 in area s2, takes the first row from queryAll, sets its game area to s3 and calls update. Reading everything back should give "s3 s2" for the areas and still "a1 a2" for the data. This pins down that update writes the changed column and does not reorder or duplicate rows. Under the present suite, an update that only persisted sendType would pass, because update is only exercised with setSendType.

The third new case is the mirror of the existing delete. It inserts a1, a2 and b1. It marks A's second WAIT row, a2, as SUCCESS and then calls deleteBySendType(WAIT). I expect true, as the existing test expects for SUCCESS when rows exist. queryAll should then give exactly "a2", and B should have no rows left in either state. This covers the state that every fresh row is in. That is the delete most likely to wipe out unsent data if the filter were wrong.

The fourth new case targets the state filter across apps. The existing first test has a comment saying rows of other apps that match a later state are filtered out. But at that point B has no SUCCESS row, so the comment is not really exercised. I insert b1, mark it SUCCESS, then insert a1. For A, SUCCESS alone should give size 0, and WAIT plus SUCCESS should give "a1". For B, WAIT alone should give size 0 and SUCCESS should give "b1". A query that OR-ed the states without grouping them under the app id would wrongly return b1 for A's SUCCESS query. This case catches that.

The last new case interleaves inserts: a1, b1, a2, b2. Per-app queries for WAIT and SUCCESS should give "a1 a2" for A and "b1 b2" for B, while queryAll gives "a1 b1 a2 b2". The existing tests always insert one app's rows in a block. So insert order and per-app order could be confused without any test noticing. otherAppsRowsDoNotUseUpTheQueryLimit covers a related concern, that B's rows do not crowd A out of a limited query. It says nothing about order within the result.

I considered asserting on AppIdDao counts after deletes, or on the return of deleteBySendType when nothing matches. I do not know from these tests whether app ids are cleaned up, or what the delete returns for zero rows. Asserting either would be guessing at behaviour rather than pinning down the contract the header already states. I also keep to the calls the class already makes, so no new imports are needed: assertEquals, assertTrue, ArrayList and SendType are already imported.

Each new test inserts its own rows. The @After hook closes the helper from getInstance, and Robolectric gives each test a fresh application, so the tests should stay independent. I keep the insert helper unchanged so the constructor argument list stays the same for every row. I also extend the header comment so it states that updates and deletes by state leave other rows, fields and apps alone, since the suite now checks that.

@@ -1,7 +1,8 @@
 /*
  * Exercises PostDateDao on the Robolectric database: rows are built through the insert helpers,
  * read back by app id and send state, updated, and deleted by state. The tests expect new rows to
- * start in the WAIT state and queryAll to return rows in insert order.
+ * start in the WAIT state, queryAll and the per-app queries to return rows in insert order, and an
+ * update or a delete by one state to leave every other row, field and app untouched.
  */
 package com.weltazo.database.dao;
 
@@ -49,6 +50,18 @@
         return PostDateDao.insert(context, row);
     }
 
+    private static String dataOf(ArrayList<PostDateTable> rows) {
+        // Joins the data of each row with single spaces, keeping the order of the list.
+        StringBuilder joined = new StringBuilder();
+        for (PostDateTable row : rows) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.getData());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void insertQueryUpdateAndDeleteByState() throws Exception {
         int a = insert("A", "a1");
@@ -76,6 +89,19 @@
         // Deleting SUCCESS removes a1, leaving a2 and b1.
         assertEquals(2, PostDateDao.queryAll(context).size());
         assertEquals("a2", PostDateDao.queryByAppIdAndTypes(context, "A", SendType.WAIT, SendType.SUCCESS).get(0).getData());
+        // The survivors are exactly a2 and b1, in insert order.
+        assertEquals("b1", dataOf(PostDateDao.queryByAppIdAndTypes(context, "B", SendType.WAIT)));
+        assertEquals("a2 b1", dataOf(PostDateDao.queryAll(context)));
+    }
+
+    @Test
+    public void newRowsStartWaitingInInsertOrder() {
+        insert("A", "a1");
+        insert("A", "a2");
+        insert("A", "a3");
+        assertEquals("a1 a2 a3", dataOf(PostDateDao.queryByAppIdAndTypes(context, "A", SendType.WAIT)));
+        // Nothing has been sent yet, so asking for SUCCESS alone finds no row.
+        assertEquals(0, PostDateDao.queryByAppIdAndTypes(context, "A", SendType.SUCCESS).size());
     }
 
     @Test
@@ -84,6 +110,33 @@
         insert("A", "a2", "s2");
         ArrayList<PostDateTable> rows = PostDateDao.queryAll(context);
         assertEquals("s1 s2", rows.get(0).getGameArea() + " " + rows.get(1).getGameArea());
+    }
+
+    @Test
+    public void updateStoresTheChangedGameArea() {
+        insert("A", "a1", "s1");
+        insert("A", "a2", "s2");
+        PostDateTable first = PostDateDao.queryAll(context).get(0);
+        first.setGameArea("s3");
+        PostDateDao.update(context, first);
+        // Only the updated row changes; the other row and the order stay as they were.
+        ArrayList<PostDateTable> rows = PostDateDao.queryAll(context);
+        assertEquals("s3 s2", rows.get(0).getGameArea() + " " + rows.get(1).getGameArea());
+        assertEquals("a1 a2", dataOf(rows));
+    }
+
+    @Test
+    public void deletingWaitKeepsSentRows() {
+        insert("A", "a1");
+        insert("A", "a2");
+        insert("B", "b1");
+        PostDateTable sent = PostDateDao.queryByAppIdAndTypes(context, "A", SendType.WAIT).get(1);
+        sent.setSendType(SendType.SUCCESS);
+        PostDateDao.update(context, sent);
+        assertTrue(PostDateDao.deleteBySendType(context, SendType.WAIT));
+        // a1 and b1 were still waiting and are gone; the sent a2 remains.
+        assertEquals("a2", dataOf(PostDateDao.queryAll(context)));
+        assertEquals(0, PostDateDao.queryByAppIdAndTypes(context, "B", SendType.WAIT, SendType.SUCCESS).size());
     }
 
     @Test
@@ -97,10 +150,35 @@
     }
 
     @Test
+    public void otherAppsSentRowsAreNotReturned() {
+        insert("B", "b1");
+        PostDateTable sent = PostDateDao.queryByAppIdAndTypes(context, "B", SendType.WAIT).get(0);
+        sent.setSendType(SendType.SUCCESS);
+        PostDateDao.update(context, sent);
+        insert("A", "a1");
+        // B's SUCCESS row matches the state but not the app id, so A never sees it.
+        assertEquals(0, PostDateDao.queryByAppIdAndTypes(context, "A", SendType.SUCCESS).size());
+        assertEquals("a1", dataOf(PostDateDao.queryByAppIdAndTypes(context, "A", SendType.WAIT, SendType.SUCCESS)));
+        assertEquals(0, PostDateDao.queryByAppIdAndTypes(context, "B", SendType.WAIT).size());
+        assertEquals("b1", dataOf(PostDateDao.queryByAppIdAndTypes(context, "B", SendType.SUCCESS)));
+    }
+
+    @Test
     public void missingAppIdOrTypesAreRefused() {
         // A null or empty app id, or no states at all, give null rather than an empty list.
         assertNull(PostDateDao.queryByAppIdAndTypes(context, null, SendType.WAIT));
         assertNull(PostDateDao.queryByAppIdAndTypes(context, "", SendType.WAIT));
         assertNull(PostDateDao.queryByAppIdAndTypes(context, "A"));
     }
+
+    @Test
+    public void interleavedAppsKeepInsertOrder() {
+        insert("A", "a1");
+        insert("B", "b1");
+        insert("A", "a2");
+        insert("B", "b2");
+        assertEquals("a1 a2", dataOf(PostDateDao.queryByAppIdAndTypes(context, "A", SendType.WAIT, SendType.SUCCESS)));
+        assertEquals("b1 b2", dataOf(PostDateDao.queryByAppIdAndTypes(context, "B", SendType.WAIT, SendType.SUCCESS)));
+        assertEquals("a1 b1 a2 b2", dataOf(PostDateDao.queryAll(context)));
+    }
 }
